When the server closes the response before the whole requested span has arrived, the part is still reported as "200", so the transfer can count a file with a hole in it as complete. Let whoever creates a downloader ask for such short parts to be reported as "-1", as a caught exception is. Downloaders created from just a URL must keep reporting as they do today.

The read loop runs while index is below x_y, and it also stops when read returns -1. Those are two different endings: either the span is full, or the body ran out first. After the file is closed, though, the result code is set to "200" without looking at which one happened. The comment above the loop says as much. A listener that receives "200" has no way to learn that the tail of its part was never written.

The information needed is already there, because index holds the number of bytes written for this span once the loop ends. Comparing it with x_y at the point where the result code is chosen is enough. I don't want to make that check unconditional. The method's contract calls y-x the most bytes read, not an exact count, so a caller may legitimately pass an end beyond the end of the file for its last part. The existing caller builds the downloader from a URL alone and passes its own end position; whether that position is always clamped to the file length still has to be checked. So the strictness becomes a second constructor argument, requireFullSpan, and the one-argument constructor delegates with false.

For the code itself I reuse "-1" instead of inventing a new value. The contract already gives "-1" for a caught exception, so a listener probably treats it as a failed part, while an unfamiliar code might fall through. Throwing an IOException after the loop would also end in "-1", but it would run whatever else the exception handling does, and a short body is a plain outcome that I can report directly. It also keeps one FileDownload and one call to onDownloadPartFinished on this path.

Take x=1000 and y=2000 with a body that ends after 600 bytes. The loop leaves index at 600 against an x_y of 1000, and today the listener gets "200". With the option set it gets "-1", and a log line gives 600 of 1000; without the option it still gets "200". If all 1000 bytes arrive, index equals x_y and the code is "200" either way. An empty span, x equal to y, never enters the loop, and 0 is not below 0, so it stays "200" too. A last part of 2000 to 3000 on a 2500-byte file yields 500 bytes and would be "-1" under the option, so anyone turning it on has to pass the real end.

The bytes that did arrive stay in the file in both modes; only the verdict differs, and a repeated download of the same span writes over them. The method's description and the loop comment both need the new condition. A test should pin down the short body with and without the option, the exactly full span, and that the listener is called once in each case.

@@ -27,15 +27,26 @@
 
 public class HttpDownloader {
 	private String baseUrl;
+	private boolean requireFullSpan;
 
 	public HttpDownloader(String baseUrl) {
+		this(baseUrl, false);
+	}
+
+	/**
+	 * With requireFullSpan set, a body that ends before the span is full is reported as "-1"
+	 * instead of "200". Callers that set it must not pass an end beyond the end of the remote
+	 * file, because such a part can never be filled.
+	 */
+	public HttpDownloader(String baseUrl, boolean requireFullSpan) {
 		this.baseUrl = baseUrl;
+		this.requireFullSpan = requireFullSpan;
 	}
 
 	/**
 	 * x is the file offset where writing starts and y-x is the most bytes read; the outcome
 	 * reaches fileDownload as "200", as the HTTP status for any other code, or as "-1" for a
-	 * caught exception.
+	 * caught exception or, if requireFullSpan is set, for a body shorter than the span.
 	 */
 	public void downloadRange(long x, final long y,
 			final MultiThreadFileTransfer fileDownload, final File module,
@@ -83,7 +94,8 @@
 					data.seek(x);
 					InputStream inputStream = httpResponse.getEntity().getContent();
 					// Reading stops once the span is full or the stream ends, so extra bytes from
-					// the server are left unread and a short stream still yields "200".
+					// the server are left unread and a short stream still yields "200" unless
+					// requireFullSpan is set.
 					while (index < x_y
 							&& (len = inputStream.read(result, index, x_y - index)) != -1) {
 						data.write(result, index, len);
@@ -96,7 +108,15 @@
 					data.close();
 				}
 				FileDownload fdown = new FileDownload();
-				fdown.setResultcode("200");
+				if (requireFullSpan && index < x_y) {
+					// The bytes that did arrive stay in the file; only the result code tells
+					// the listener that the rest of the span is missing.
+					PrinofenLog.log("HttpDownloadManager", "incomplete part:" + index
+							+ " of " + x_y);
+					fdown.setResultcode("-1");
+				} else {
+					fdown.setResultcode("200");
+				}
 				fileDownload.onDownloadPartFinished(fdown);
 				return;
 			} else {
